The history screen loses its state when it is rebuilt. After a rotation the fragment looks for its activity data in the saved bundle, but it never puts anything there, so the list is refreshed from null. If only the fragment's view is rebuilt, the current filter and results are thrown away and loaded from scratch.

The screen should come back with the same data and filter, scrolled to the same place, with the same row remembered for category changes and a dismissed info message still dismissed. A new search or filter should still start at the top. If nothing usable was kept, it should load normally.

The end of onViewCreated has two branches. When savedInstanceState is null, it creates a new HistoryActivityData and starts a load. Otherwise it reads "history activity save instance" from the bundle, assigns the result to presenter.activityData and calls presenter.refreshList(false). The second branch assumes that someone wrote that entry, and this fragment never does: it goes from onStop to onViewCreated without an onSaveInstanceState. The read half of the feature exists and the write half is missing.

Take a rotation while the list shows 120 rows, scrolled so that row 40 is at the top and 12 pixels of it are cut off, with row 37 remembered as the selected one. Today getSerializable returns null for the absent entry, and the cast to HistoryActivityData? lets that null through. presenter.activityData becomes null, and refreshList(false) runs on it. The best outcome is an empty screen, and a NullPointerException inside the presenter is more likely.

There is a second way to lose the state. OperationsPagerAdapter creates this fragment, and a pager can probably destroy a page's view while it keeps the fragment instance. In that case onViewCreated runs again with a null savedInstanceState, so the fresh branch replaces presenter.activityData, although the presenter still holds good data. I want both cases to go through the same restore path, because the user sees the same loss in each.

The first thing to save is the activity data, under the key that the reading code already uses. I could save only the filter and reload the rest, but the restore branch is built around a whole HistoryActivityData, and refreshList(false) takes it from there. Keeping that contract is the smaller change. It does mean that everything inside HistoryActivityData must be serializable, and that a very long history could make the bundle large. Both points still have to be checked with a realistic account.

The second thing is the place in the list. onAmountRangeChanged builds a new TransactionAdapter, sets selectedPosition to -1 and assigns a new StepperPagerAdapter to the ListView, so nothing about the old position survives a rebuild. I record the first visible row, its pixel offset, the selected row and the number of transaction rows in a small private class, ListPlace. The offset is measured relative to listPaddingTop, because setSelectionFromTop adds the list padding back. In the example, ListPlace holds 40, -12, 37 and 120.

The place cannot be applied in onViewCreated, because the rows arrive through onAmountRangeChanged, and I cannot assume that refreshList calls it synchronously. So the place waits in pendingPlace, and onAmountRangeChanged consumes it once, after the ListView has its adapter. Any later rebuild finds pendingPlace null and behaves as it does now, with selectedPosition at -1 and the list at the top.

The two positions count different things. The first visible row is a position in the wrapped adapter that the ListView receives, which includes section headers, while selectedPosition is an index into listAdapter. They therefore need separate checks. The scroll position is applied when it is below the ListView's own count. The selected row is restored only when listAdapter has exactly as many rows as before. If the example list came back with 121 rows, it would still scroll to row 40, but selectedPosition would stay at -1, because index 37 might now name another transaction. An equal count does not prove that the rows are identical, but it is a reasonable test for data that comes from the same saved object.

I restore only the remembered index and do not mark the row as selected or reopen its categories. The index alone does not say whether the row was still highlighted when it was saved. Reopening the categories would mean calling presenter.showTransactionOptions again, which probably starts a request that nobody asked for. Remembering the index is enough for a category choice that arrives later to reach the right row.

A waiting place must not leak into a different result list. If the user submits a search, picks a suggestion or returns from FiltersActivity before the refreshed rows arrive, the next list should start at the top. In those cases I replace the waiting place with ListPlace.START instead of null. A null would also mean that there is nothing to restore, and a second rotation at that moment would then drop the activity data. A cancelled filter screen leaves the place alone, because the search has not changed. The filter request code is now needed in two places, so it gets a name, and its value stays 1.

The moment of saving matters as well. onSaveInstanceState can run while the fragment has no view, and the listView getter calls requireView, which throws in that situation. capturePlace therefore returns null without a view, and also when the ListView has no adapter yet. onSaveInstanceState then falls back to pendingPlace, which onDestroyView has filled from the last view. This also covers two quick rotations: the second save passes on the place that the first one left waiting.

If there is neither a shown list nor a waiting place, the data is left out of the bundle. A rotation during the very first load would otherwise store an empty HistoryActivityData, and the new fragment would refresh from nothing. With the entry absent, onViewCreated takes the fresh path and loads again. The same rule repairs the existing case of a bundle without the entry, because the choice now depends on whether something was restored and no longer on whether a bundle exists. A place kept by the living instance takes precedence over the bundle, since it is the newer of the two.

The info message is simpler. hideOverlayInfo only sets the visibility to GONE, and that does not carry over to a new view, so a message that the user has closed can appear again. A boolean set in hideOverlayInfo and saved with the rest is enough, and it is applied as soon as the new view exists. I leave setOverlayVisible out of this, since opening the search overlay is not the user dismissing the message.

On the fresh path, the product id still comes from "product_id" and falls back to the session token. The choice between HistoryInfoLoadTask and fetchSearchResults also stays the same. I move both steps into their own functions so that the end of onViewCreated reads as one decision. The comments on selectedPosition and onAmountRangeChanged currently say that the index is always reset, so they need the new exception.

Tests should recreate the fragment with a loaded list and check that presenter.activityData is restored, that row 40 is on top again and that selectedPosition is 37. They should also cover a rebuilt list of another length, where selectedPosition is -1, and a view rebuilt on the same instance. Further cases are a recreation before the first rows arrive, which must start a load, and a search submitted while a place is waiting, which must open at the top. One more check should dismiss the info message, recreate the fragment and find the message still hidden.

@@ -4,7 +4,9 @@
  * rebuilds the list adapter in onAmountRangeChanged. selectedPosition is shared state: the row
  * category listener sets it, and the event-bus handlers read it to update, expand or deselect that
  * row. Those handlers are registered only between onStart and onStop. Filters and details open as
- * activities whose results go back to the presenter through onActivityResult.
+ * activities whose results go back to the presenter through onActivityResult. The activity data and
+ * the place in the list outlive the view: they are kept when the view or the whole fragment is
+ * rebuilt, and onAmountRangeChanged puts the place back once the rows are there again.
  */
 package app.history.ui2
 
@@ -100,9 +102,19 @@
     lateinit var eventTracker: ConsentController
     /**
      * Adapter position of the row whose category was last tapped, or -1 (INVALID_POSITION) when
-     * none. The category listener sets it, and it is reset to -1 whenever the adapter is rebuilt.
+     * none. The category listener sets it. Rebuilding the adapter resets it to -1, unless the new
+     * rows take over the place of an earlier view; see restorePlace.
      */
     var selectedPosition = AdapterView.INVALID_POSITION
+    /**
+     * Place in the list left by an earlier view, waiting for the next onAmountRangeChanged. While
+     * it is set, presenter.activityData holds data that the list can be refreshed from.
+     */
+    private var pendingPlace: ListPlace? = null
+    /**
+     * True once the info message was dismissed, so that a rebuilt view does not show it again.
+     */
+    private var infoDismissed = false
 
     /**
      * Applies a loaded category tree to the selected row and marks that row selected and
@@ -188,6 +200,7 @@
      * Throws ClassCastException if the result is not a SearchSuggestion.
      */
     override fun onResult(item: Any) {
+        forgetPlace()
         presenter.selectSuggestion(item as SearchSuggestion)
     }
 
@@ -209,10 +222,14 @@
 
     /**
      * Results of FiltersActivity (request 1) and HistoryDetailsActivity (request 3), both started
-     * below, reach the presenter here.
+     * below, reach the presenter here. New filters lead to another list, so a place still waiting
+     * for the old one is given up first.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILTERS && resultCode != Activity.RESULT_CANCELED) {
+            forgetPlace()
+        }
         presenter.handleActivityResult(requestCode, resultCode, data)
     }
 
@@ -255,6 +272,28 @@
         // Unregisters before calling super, so the bus drops this fragment before the stop
         // completes.
         super.onStop()
+    }
+
+    /**
+     * Saves the activity data and the place in the list for readSavedState. Before any rows were
+     * shown there is nothing worth restoring, so both are left out and the next start loads
+     * afresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_DISMISSED, infoDismissed)
+        // Without a view, or before the refreshed rows arrive, the place is still the waiting one.
+        val place = capturePlace() ?: pendingPlace ?: return
+        outState.putSerializable(STATE_ACTIVITY_DATA, presenter.activityData)
+        place.writeTo(outState)
+    }
+
+    /**
+     * The fragment can outlive its view, so the place is kept here for the next view.
+     */
+    override fun onDestroyView() {
+        capturePlace()?.let { pendingPlace = it }
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -326,33 +365,63 @@
         // offline.
         warningLayout.visibility = if (offline) View.VISIBLE else View.GONE
 
-        val extras = requireActivity().intent.extras
-        // The product id comes from the intent's "product_id" extra and falls back to the session
-        // token; it may still be null after that.
-        var productId = extras?.getString("product_id")
-
-        if (productId == null) {
-            productId = (ServiceLocator.get(AppState::class.java) as AppState).sessionToken
-        }
-
+        val productId = findProductId()
         presenter.searchQuery = productId
         presenter.loadCount = 0
 
-        // A fresh start creates new activity data and loads: with no id it runs
-        // HistoryInfoLoadTask, otherwise it fetches search results directly. After recreation, the
-        // saved data is read back from the bundle and the list is refreshed from it.
-        if (savedInstanceState == null) {
-            presenter.activityData = HistoryActivityData()
-
-            if (productId == null) {
-                DialogLauncher.launch(presenter.view.activity, HistoryInfoLoadTask(presenter, null))
-            } else {
-                presenter.fetchSearchResults()
-            }
+        readSavedState(savedInstanceState)
+        if (infoDismissed) {
+            overlayInfo.visibility = View.GONE
+        }
+
+        // A waiting place means that the activity data of an earlier view is available, either
+        // still in the presenter or just read from the bundle. The list is then refreshed from it,
+        // and onAmountRangeChanged puts the place back.
+        if (pendingPlace != null) {
+            presenter.refreshList(false)
         } else {
-            presenter.activityData = savedInstanceState
-                .getSerializable("history activity save instance") as HistoryActivityData?
-            presenter.refreshList(false)
+            startFresh(productId)
+        }
+    }
+
+    /**
+     * The product id comes from the intent's "product_id" extra and falls back to the session
+     * token; it may still be null after that.
+     */
+    private fun findProductId(): String? {
+        val extras = requireActivity().intent.extras
+        return extras?.getString("product_id")
+            ?: (ServiceLocator.get(AppState::class.java) as AppState).sessionToken
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A place kept by this instance is newer than the
+     * bundle, so the bundle is ignored then. Without saved activity data no place is set, and the
+     * caller starts afresh.
+     */
+    private fun readSavedState(savedState: Bundle?) {
+        if (savedState == null || pendingPlace != null) return
+        if (savedState.getBoolean(STATE_INFO_DISMISSED)) {
+            infoDismissed = true
+        }
+        val savedData = savedState.getSerializable(STATE_ACTIVITY_DATA) as HistoryActivityData?
+        if (savedData != null) {
+            presenter.activityData = savedData
+            pendingPlace = ListPlace.readFrom(savedState)
+        }
+    }
+
+    /**
+     * Creates new activity data and loads: with no id it runs HistoryInfoLoadTask, otherwise it
+     * fetches search results directly.
+     */
+    private fun startFresh(productId: String?) {
+        presenter.activityData = HistoryActivityData()
+
+        if (productId == null) {
+            DialogLauncher.launch(presenter.view.activity, HistoryInfoLoadTask(presenter, null))
+        } else {
+            presenter.fetchSearchResults()
         }
     }
 
@@ -360,7 +429,11 @@
         hideOverlayInfo()
     }
 
+    /**
+     * Hides the info message and remembers that, so it stays hidden when the view is rebuilt.
+     */
     fun hideOverlayInfo() {
+        infoDismissed = true
         overlayInfo.visibility = View.GONE
     }
 
@@ -459,7 +532,8 @@
 
     /**
      * Called with a new set of rows. It builds a fresh adapter, so earlier row indices no longer
-     * apply and selectedPosition is reset.
+     * apply and selectedPosition is reset. Only the first rows after the view was rebuilt take over
+     * the place that the earlier view left in pendingPlace.
      */
     override fun onAmountRangeChanged(
         transactions: java.util.ArrayList<TransactionRowModel>,
@@ -489,6 +563,52 @@
             layoutInflater, listAdapter, R.layout.operations_history_section_with_amount, false,
         )
         listView.adapter = StepperPagerAdapter(inline, this, requireActivity())
+        restorePlace(listView)
+    }
+
+    /**
+     * Returns the current place in the list, or null when there is no view or the ListView has not
+     * received its rows yet.
+     */
+    private fun capturePlace(): ListPlace? {
+        if (view == null) return null
+        val list = listView
+        if (list.adapter == null) return null
+        val topRow: View? = list.getChildAt(0)
+        return ListPlace(
+            firstRow = list.firstVisiblePosition,
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            firstRowTop = if (topRow != null) topRow.top - list.listPaddingTop else 0,
+            selectedRow = selectedPosition,
+            rowCount = listAdapter.count,
+        )
+    }
+
+    /**
+     * Applies the waiting place once. The scroll position only has to exist in the new list. The
+     * selected row is taken over only if the number of rows is unchanged, since its index could
+     * name another transaction otherwise. The row is remembered but not highlighted, because the
+     * index does not tell whether it still was.
+     */
+    private fun restorePlace(list: MListView) {
+        val place = pendingPlace ?: return
+        pendingPlace = null
+        if (listAdapter.count == place.rowCount && place.selectedRow < place.rowCount) {
+            selectedPosition = place.selectedRow
+        }
+        if (place.firstRow < list.count) {
+            list.setSelectionFromTop(place.firstRow, place.firstRowTop)
+        }
+    }
+
+    /**
+     * Called when the user asks for another list: a waiting place is replaced by the top of the
+     * list. It is not set to null, which would mean that there is no activity data to keep.
+     */
+    private fun forgetPlace() {
+        if (pendingPlace != null) {
+            pendingPlace = ListPlace.START
+        }
     }
 
     /**
@@ -538,7 +658,7 @@
             NavigationHelper::class.java,
         ) as NavigationHelper
         navigationHelper.startActivityForResult(
-            this, 1, FiltersActivity::class.java, filter,
+            this, REQUEST_FILTERS, FiltersActivity::class.java, filter,
         )
     }
 
@@ -572,10 +692,57 @@
     private fun onSuggestionItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         val suggestion =
             parent.getItemAtPosition(position) as SearchSuggestion
+        forgetPlace()
         presenter.selectSuggestion(suggestion)
     }
 
     private fun onSearch(v: View?) {
+        forgetPlace()
         presenter.search(searchBox.text.toString())
     }
+
+    /**
+     * Where the user was in the list. firstRow is a ListView position, which counts section
+     * headers too, and firstRowTop is its pixel offset from the top. selectedRow and rowCount refer
+     * to the rows of listAdapter.
+     */
+    private class ListPlace(
+        val firstRow: Int,
+        val firstRowTop: Int,
+        val selectedRow: Int,
+        val rowCount: Int,
+    ) {
+
+        fun writeTo(state: Bundle) {
+            state.putInt(STATE_FIRST_ROW, firstRow)
+            state.putInt(STATE_FIRST_ROW_TOP, firstRowTop)
+            state.putInt(STATE_SELECTED_ROW, selectedRow)
+            state.putInt(STATE_ROW_COUNT, rowCount)
+        }
+
+        companion object {
+            /**
+             * The top of the list with no row selected.
+             */
+            val START = ListPlace(0, 0, AdapterView.INVALID_POSITION, 0)
+
+            fun readFrom(state: Bundle) = ListPlace(
+                firstRow = state.getInt(STATE_FIRST_ROW),
+                firstRowTop = state.getInt(STATE_FIRST_ROW_TOP),
+                selectedRow = state.getInt(STATE_SELECTED_ROW, AdapterView.INVALID_POSITION),
+                rowCount = state.getInt(STATE_ROW_COUNT),
+            )
+        }
+    }
+
+    private companion object {
+        const val REQUEST_FILTERS = 1
+
+        const val STATE_ACTIVITY_DATA = "history activity save instance"
+        const val STATE_INFO_DISMISSED = "history info dismissed"
+        const val STATE_FIRST_ROW = "history first row"
+        const val STATE_FIRST_ROW_TOP = "history first row top"
+        const val STATE_SELECTED_ROW = "history selected row"
+        const val STATE_ROW_COUNT = "history row count"
+    }
 }
